The order list shows each order's status only as a short Chinese word ("未付款", "进行中", "已付款", "已取消", "退款中" or "其他") in the row's normal text colour. On a long list, unpaid or refunding orders are hard to pick out at a glance. Screens that use this adapter should be able to ask for the status label to be coloured by status, so unpaid, in-progress, paid, cancelled and refunding orders stand out from each other. Statuses shown as "其他" keep the normal colour. Colouring must be off unless a screen asks for it, so existing screens look exactly as they do now.

Today getView fills the four TextViews of a recycled or newly inflated row. The status TextView, stateTv, gets its text from an if/else chain on order.getOrderStatus(): 0, 1, 2, 3 and 9 each map to a label, and anything else becomes "其他". The label's colour is never touched, so it is whatever the item_order_list layout sets. The only cue separating an unpaid order from a paid one is therefore a two- or three-character word, and that is what this feature should improve.

The feature rests on the adapter's own job. It maps a status code to a presentation, and the colour belongs right next to the text mapping. I add a boolean field, mColorStatus, default false, and a public setter, setStatusColorsEnabled(boolean). Existing callers build the adapter with new OrderListAdapter(OrdersActivity.this) and then call setGroup(allOrders). They never touch the setter, so their rows render as before. That default matters, because some screen may rely on the layout's own colour.

Recycling is the main trap. A row that showed an unpaid order in red can be handed back as convertView for a cancelled order or an "其他" order. If getView only set a colour when it had one to set, the red would leak into the next order. So the colour has to be set on every call, like the four texts already are. That also means I need a way to restore the layout's colour when colouring is off or the status has no colour of its own. I capture stateTv.getTextColors() once, when the holder is built for a freshly inflated row, and keep it in a new ViewHolder field, defaultStateColors. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. Restoring it through setTextColor(ColorStateList) puts the row back exactly as inflated.

I considered writing a setTextColor call into each branch of the existing if/else. That doubles the chain's length and mixes two concerns in each branch. Instead, the text chain stays untouched and a small private helper, statusColors(int, ColorStateList), switches on the same codes and returns a ColorStateList, or the fallback for codes it doesn't know. getView then makes one setTextColor call after the chain. It picks the helper's result when mColorStatus is true and the stored default otherwise. The helper's codes mirror the chain exactly: 0, 1, 2, 3 and 9. Any other code, such as 4, falls through to the default just as its text falls through to "其他". If a status is ever added to the chain, the helper is the obvious second place to look.

For colours I use android.graphics.Color, which comes with the platform. Unpaid is red, in progress is blue, paid is a darker green built with Color.rgb(0x00, 0x99, 0x00) because pure green reads poorly on light backgrounds, cancelled is gray, and refund in progress is an orange, Color.rgb(0xFF, 0x88, 0x00). I avoid new colour resources because this file should not depend on resource ids that don't exist yet. The choice is easy to move into resources later.

The setter does not force a redraw. BaseOrderAdapter is probably a BaseAdapter, and setGroup there probably triggers a refresh, but I don't want to lean on that guess. The setter's comment says the setting applies to rows bound after the call, and that calling it before setGroup colours the first rows shown. In the one known caller, that would mean one line just before adapter.setGroup(allOrders).

Two examples. First, an order with status 2 and colouring left off. The present lines set "已付款" and leave the colour alone. The new lines set "已付款" and then apply defaultStateColors, which is the layout's own colour, so the result looks the same. With colouring on, the same order shows "已付款" in the green. Second, an order with status 4 bound into a row that last showed a status 0 order in red. The present lines show "其他" in the layout colour, since nothing ever changed it. Under the new lines, even with colouring on, statusColors returns the fallback, so the row shows "其他" in the layout colour again instead of leftover red.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. Nothing else changes: the labels, the "数量 " and "总价 ￥" texts, the inflated layout and the setGroup override all stay as they are.

A test should pin down a few things. With the default setting, a bound row's stateTv text colours equal those of a freshly inflated row for every status. With colouring on, statuses 0, 1, 2, 3 and 9 each get their colour and status 4 gets the default. And a row reused from a status 0 order for a status 4 order, or with colouring switched off in between, no longer shows red.

@@ -6,6 +6,8 @@
 package com.welrolio.groupforpad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,24 @@
 	 * Set once in the constructor; getView inflates this layout for every new row.
 	 */
 	private int mLayoutToInflate;
+	/**
+	 * When true, getView tints the status label by order status; off by default so rows keep
+	 * the layout's own text colour.
+	 */
+	private boolean mColorStatus;
 
 	public OrderListAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		mLayoutToInflate = R.layout.item_order_list;
+	}
+
+	/**
+	 * Turns status colouring on or off. Rows bound after the call use the new setting, so set it
+	 * before setGroup to colour the first rows shown.
+	 */
+	public void setStatusColorsEnabled(boolean enabled) {
+		mColorStatus = enabled;
 	}
 
 	@Override
@@ -39,6 +54,7 @@
 			orderHolder.titleTv = (TextView) convertView.findViewById(R.id.title);
 			orderHolder.amountTv = (TextView) convertView.findViewById(R.id.count);
 			orderHolder.totalPriceTv = (TextView) convertView.findViewById(R.id.value);
+			orderHolder.defaultStateColors = orderHolder.stateTv.getTextColors();
 			convertView.setTag(orderHolder);
 		} else {
 			orderHolder = (ViewHolder) convertView.getTag();
@@ -59,6 +75,10 @@
 		} else {
 			orderHolder.stateTv.setText("其他");
 		}
+		// Recycled rows may carry another status's colour, so the colour is set on every call.
+		orderHolder.stateTv.setTextColor(mColorStatus
+				? statusColors(order.getOrderStatus(), orderHolder.defaultStateColors)
+				: orderHolder.defaultStateColors);
 		orderHolder.titleTv.setText(order.getProduct());
 		// Whatever the getter returns is appended as text with no formatting, so a quantity of 3
 		// shows "数量 3".
@@ -66,6 +86,27 @@
 		orderHolder.totalPriceTv.setText("总价 ￥"+order.getOrderSumprice());
 
 		return convertView;
+	}
+
+	/**
+	 * Colour for a status code; codes without their own colour, like those shown as 其他, keep
+	 * the fallback.
+	 */
+	private ColorStateList statusColors(int status, ColorStateList fallback) {
+		switch (status) {
+		case 0:
+			return ColorStateList.valueOf(Color.RED);
+		case 1:
+			return ColorStateList.valueOf(Color.BLUE);
+		case 2:
+			return ColorStateList.valueOf(Color.rgb(0x00, 0x99, 0x00));
+		case 3:
+			return ColorStateList.valueOf(Color.GRAY);
+		case 9:
+			return ColorStateList.valueOf(Color.rgb(0xFF, 0x88, 0x00));
+		default:
+			return fallback;
+		}
 	}
 
 	@Override
@@ -79,5 +120,6 @@
 		TextView titleTv;
 		TextView amountTv;
 		TextView totalPriceTv;
+		ColorStateList defaultStateColors;
 	}
 }
